When the list scrolls and a document row is reused for another document, the row can show the wrong download state. The helper for the previous document keeps pushing its states into the reused row. A download finishing for document A can turn document B's icon into a delete icon, or leave a progress bar showing. Until B's own helper reports, the row also keeps whatever A left on screen. Each row should only ever show the state of the document it currently displays, and should start from the plain download icon when it switches documents.

Today `loadDownloadState` gets a helper from `getDownloadHelper` and registers `value -> applyState((DownloadState) value)` as its state listener. When the holder is bound to a different position, `getDownloadHelper` creates a new helper through `listener.createHelper` and stores it in `downloadHelper`. Nothing happens to the old helper. It still holds a listener that calls `applyState` on this same holder. A RecyclerView reuses holders all the time, so the old helper ends up repainting a row that now shows another document.

There is a second, smaller symptom from the same replacement. `applyState` is the only place that sets the icon drawable and the visibility of the progress bar and the icon, apart from the constructor. So when the holder switches helpers, the icon and progress bar keep what the previous helper last set, until the new helper delivers a state. If the new helper does not call its listener right away on registration, the row keeps that stale look indefinitely. I don't know that it does, and I shouldn't rely on it.

Take a concrete case. The holder is bound to position 3, document A, helper hA. The user starts a download, so hA reports downloading: the progress bar becomes visible (0) and the icon invisible (4). The list scrolls and the holder is bound to position 5, document B, so hB is created. Under the present lines the row for B still shows the progress bar. When hA later reports downloaded, `applyState` sets the delete drawable on B's row and makes the icon visible again. Under the new lines, binding to B resets the row to the tinted download drawable with the progress bar invisible, and hA's downloaded state is dropped. Only hB's states reach the row.

The obvious alternative is to detach the old helper by setting its listener to null before replacing it. But I don't know whether `setStateListener` accepts null. The helper comes from elsewhere in the program and its listener is probably a non-null function type. Detaching could therefore fail at runtime. Instead, the lambda captures the helper it is registered on. A new private method takes that helper and the state and checks whether the helper is still `downloadHelper`. If it is, it returns `applyState(state)`. If not, it returns `Unit.INSTANCE` and leaves the views alone. This needs nothing from the helper's API beyond what is already used, and it still works if the old helper keeps living in the downloader.

The ordering matters for the check. `getDownloadHelper` assigns `downloadHelper` before it returns, and `loadDownloadState` registers the listener only afterwards. So a helper that reports synchronously inside `setStateListener` already passes the identity check. When the same position is bound again without `forceNew`, the cached helper is returned and re-registered with a new lambda capturing the same object, so the guard passes as before. With `forceNew` on the same position a new helper replaces the old one. The old one is then ignored, which is also right because only the newest helper speaks for the row.

For the reset I add a small method that does what the constructor does for the drawable: the download drawable tinted with `SettingsStore.getPrimaryColor`. It also sets the progress bar to 4 and the icon to 0, using the literal visibility values the file already uses. I call it only inside the branch of `getDownloadHelper` that creates a new helper, so a rebind of the same position with its cached helper does not flash the icon. I leave the constructor untouched, because giving it the progress bar visibility would change the initial layout in a way nobody asked for.

Some comments have to follow. The field comment on `downloadHelper` should say that states from a replaced helper are ignored. The note in `applyState` saying it returns Unit for the lambda in `loadDownloadState` becomes false, since the guard method now calls it and passes its result on. States probably arrive on the main thread, like the click handling. I read `downloadHelper` there without synchronisation, as `onDownloadClicked` already does. The click path is unaffected: it still uses `downloadHelper`, which always matches the current binding.

A test should bind a holder to one position with a helper, then bind it to another position. It should push downloaded through the first helper's listener and assert that the icon drawable and visibility are unchanged. It should also assert that right after the rebind the progress bar is invisible and the icon visible. Finally, states from the second helper should still update the row, and a repeated bind of the same position without `forceNew` should keep the cached helper live.

@@ -43,7 +43,8 @@
     public final TextView titleView;
     /**
      * Helper for the position stored in lastPosition; it is replaced whenever a different position
-     * is bound or forceNew is set.
+     * is bound or forceNew is set. States reported by a helper after it has been replaced are
+     * ignored, so they cannot repaint a row that now shows another document.
      */
     private FileDownloadHelper downloadHelper;
     private final DocumentDownloader listener;
@@ -79,8 +80,29 @@
             this.lastPosition = Integer.valueOf(i);
             fileDownloadHelper = this.listener.createHelper(documento);
             this.downloadHelper = fileDownloadHelper;
+            // The new helper may not report a state right away, so clear whatever the previous
+            // helper left on screen (a delete icon or a visible progress bar).
+            showIdleIcon();
         }
         return fileDownloadHelper;
+    }
+
+    private void showIdleIcon() {
+        Context context = this.itemView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.download);
+        drawable.setColorFilter(new PorterDuffColorFilter(SettingsStore.getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP));
+        this.iconView.setImageDrawable(drawable);
+        this.progressBar.setVisibility(4);
+        this.iconView.setVisibility(0);
+    }
+
+    private Unit onHelperState(FileDownloadHelper helper, DownloadState downloadState) {
+        // A helper replaced by a later bind keeps its listener, but its states belong to a
+        // document this row no longer shows, so they are dropped.
+        if (helper != this.downloadHelper) {
+            return Unit.INSTANCE;
+        }
+        return applyState(downloadState);
     }
 
     private Unit applyState(DownloadState downloadState) {
@@ -110,7 +132,7 @@
         // icon is visible, and the hidden one still takes up its space.
         this.progressBar.setVisibility(!loading ? 4 : 0);
         this.iconView.setVisibility(loading ? 4 : 0);
-        // Returns Unit so the lambda in loadDownloadState can return it as the listener's result.
+        // Returns Unit so onHelperState can return it as the listener's result.
         return Unit.INSTANCE;
     }
 
@@ -123,7 +145,8 @@
     }
 
     private void loadDownloadState(int i, Documento documento, boolean forceNew) {
-        getDownloadHelper(i, documento, forceNew).setStateListener(value -> applyState((DownloadState) value));
+        FileDownloadHelper helper = getDownloadHelper(i, documento, forceNew);
+        helper.setStateListener(value -> onHelperState(helper, (DownloadState) value));
     }
 
     private void bindClickListener(Documento documento) {
